The palette gives screens four status colors and a badge color to use as backgrounds, but it never says which color text or icons on top of them should have. The closest thing on offer is the icon tint, which always resolves to the first primary. With the default colors that is white, which is hard to read on the amber warning color. For every status color and the badge, as well as for any other background, callers should be able to get the more readable of the palette's two primaries. This must also hold for custom palettes. Existing colors, defaults and construction stay as they are.

BaseColor exposes its stored colors plus three aliases: icon returns primaryB, iconTint returns primaryA, and badge returns critical. None of them depends on what is behind the content. A screen that fills a surface with warning has to choose a foreground itself, and the name iconTint invites it to use primaryA everywhere. That choice suits some of the status colors and not others, and nothing in the class records which.

The default literals show the problem. I use the WCAG contrast ratio, which adds 0.05 to both relative luminances and divides the larger sum by the smaller. The default warning, 0xFFB98C04, has a luminance of about 0.29. White on it gives roughly 3.1 to 1, below the 4.5 to 1 usually asked of body text, while primaryB at 0xFF121212 gives roughly 6.1 to 1. For critical, 0xFFBA1628, the result is reversed: white gives about 6.5 and 0xFF121212 about 2.9. So no single primary is right for every status color.

I want the palette to answer the question itself. contentColorOn takes a background and returns whichever of primaryA and primaryB has the higher contrast ratio with it. On top of it sit onPositive, onInfo, onWarning, onCritical and onBadge, so the common cases read as plain properties. With the default palette, warning offers only iconTint, which is white, as a ready-made tint today; afterwards onWarning returns Color(0xFF121212). onCritical returns white, the same value iconTint has, because white is the better choice there.

A cheaper rule would be to test whether the background's luminance is above 0.5 and take the dark color if so. That fails on exactly the color that matters: warning is at about 0.29, so the rule would still choose white. It would also assume that primaryA is the light color and primaryB the dark one, which nothing in the constructor enforces. Comparing two real ratios needs neither a cut-off nor that assumption.

Fixing the answers by hand, for instance by making onWarning an alias of primaryB, would be right for the defaults only. AppTheme builds a BaseColor with its own arguments, so the answer has to follow whatever colors are passed in. Suppose a palette keeps the default warning but swaps the primaries, so that primaryA is 0xFF121212 and primaryB is white. A fixed alias would then return white, whereas the comparison returns primaryA, still the dark color. Computing on each access also matches how icon, iconTint and badge already work.

Another route is to take the content colors as extra constructor parameters. I reject it because all the parameters are Color, and the existing comment already warns that a swap still compiles; more of them would make that worse. AppColors relies on the no-argument constructor, and that has to keep giving the same palette. Derived getters leave both constructors alone. They also add nothing to the stored state, so the header's statement that equality compares six stored colors remains true.

Some inputs need a defined result. If both primaries contrast equally with the background, for example because they are the same color, primaryA is returned, so the answer is deterministic. If neither primary reads well, the caller still gets the better of the two, not a color from outside the palette. Luminance takes no account of alpha, so a translucent background is judged as if it were opaque; the function's comment asks callers to composite such a color first. Colors in a space that is not RGB are probably rejected by Compose's luminance(), but the literals here are all plain ARGB values, so I add no conversion.

The ratio itself goes into the companion object as a private function, since it needs no palette state, with the 0.05 term as a named constant beside it. It uses luminance() from the Compose graphics package that Color already comes from, so one import is enough. I leave the init block there alone, because it has nothing to do with contrast. Two comments need to keep up: the header should mention the new getters, and the constructor comment should say which primary wins on each default, because anyone who changes a literal may flip that result.

Tests should pin the default palette first: onWarning equals primaryB, and onPositive, onInfo, onCritical and onBadge equal primaryA. Positive and info deserve explicit cases because their margins are small, about 4.7 against 4.0 and 4.6 against 4.1. A second test should swap the two primaries and expect the same actual colors from every getter. A third should give both primaries contrasting values, pass white and then black to contentColorOn, and expect the darker and then the lighter one. Finally, icon, iconTint and badge should be checked to return what they return now.

@@ -1,12 +1,14 @@
 /*
- * Holds six theme colors, with a no-argument constructor for the defaults and getters that alias
- * stored fields; equals and hashCode compare the six stored colors in declaration order, so equal
- * palettes hash alike.
+ * Holds six theme colors, with a no-argument constructor for the defaults, getters that alias
+ * stored fields, and getters that pick the more readable primary to draw on a status color;
+ * equals and hashCode compare the six stored colors in declaration order, so equal palettes hash
+ * alike.
  */
 package app.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 class BaseColor(
   val positive: Color,
@@ -25,9 +27,22 @@
   val badge: Color get() = critical
 
   /**
+   * Content colors for text or icons drawn on the color each one is named after. They are worked
+   * out from the stored colors on each access, so they follow any custom palette too.
+   */
+  val onPositive: Color get() = contentColorOn(positive)
+  val onInfo: Color get() = contentColorOn(info)
+  val onWarning: Color get() = contentColorOn(warning)
+  val onCritical: Color get() = contentColorOn(critical)
+  val onBadge: Color get() = contentColorOn(badge)
+
+  /**
    * Order is positive, info, warning, critical, primaryA, primaryB; all are Color, so a swap still
    * compiles. primaryA reuses GlobalSwatchColor's darkest literal, while primaryB matches none of
    * its defaults.
+   *
+   * With these values primaryA is the more readable content color on positive, info and critical,
+   * and primaryB on warning; changing a literal can flip that.
    */
   constructor() : this(
     Color(0xFF00845F),
@@ -37,6 +52,16 @@
     Color(0xFFFFFFFF),
     Color(0xFF121212)
   )
+
+  /**
+   * Returns primaryA or primaryB, whichever contrasts more with background; primaryA wins a tie.
+   * Alpha is ignored, so composite a translucent background before passing it in.
+   */
+  fun contentColorOn(background: Color): Color {
+    val contrastA = contrastRatio(primaryA, background)
+    val contrastB = contrastRatio(primaryB, background)
+    return if(contrastA >= contrastB) primaryA else primaryB
+  }
   
   override fun equals(other: Any?): Boolean {
     if(this === other) return true
@@ -75,6 +100,19 @@
   }
   
   companion object {
+    // Added to both luminances by the WCAG contrast formula
+    private const val LUMINANCE_OFFSET = 0.05f
+
+    /**
+     * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white).
+     * The order of the arguments does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+      val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+      val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+      return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
     init {
       // Composition local that defaults to this palette
       staticCompositionLocalOf { BaseColor() }
